The two update overloads of ProcessListenerImpl each carry their own full copy of the reaction to a process state: the debug message, the disconnect for states 5, 3 and -100, and the choice of command to post. The only real difference is whether the posted command receives a ProcessInfo or null. A rule changed in one copy can easily be missed in the other, and the same notification would then be treated differently depending on how it arrives. Keep that reaction in one place, with behaviour, messages, exceptions and ordering unchanged for both overloads.

The listener accepts a notification in two shapes, a name with a state, or a ProcessInfo that holds both. The header comment already says that both update overloads follow the same path, yet that path is written out twice. The ProcessInfo overload reads the state, logs at debug level, calls setConnected with false for states 5, 3 and -100, and then posts either a ServiceValidationCmdImpl or a LocalProcessStateChangedCmdImpl. The name and state overload does the same, and the only thing that sets it apart is the null it passes as the last argument of LocalProcessStateChangedCmdImpl.

The weakness is that nothing holds the two copies together. The states are bare numbers in a condition, so if another state ever has to count as a disconnect, someone must remember to extend the condition in both methods. Forgetting one compiles cleanly and shows up only as a subscriber that stays marked connected for one form of notification. The comment at the null argument, which explains itself by pointing at the other overload, is a sign that the reader is expected to compare the two by eye.

I want one private method, handleStateChange, taking the name, the state and a ProcessInfo that may be null. Each public overload checks its own arguments and then calls it. The last argument of LocalProcessStateChangedCmdImpl becomes the pInfo parameter, so the single difference between the overloads turns into a value at the call instead of a second body. The explanation of the null moves to the call that supplies it.

The more obvious route is to let the ProcessInfo overload call update(name, state), but that loses the ProcessInfo, and the command would get null where it gets the object today. The reverse, wrapping a name and a state in a ProcessInfo, would hand the command an object where it now receives null, and LocalProcessStateChangedCmdImpl probably treats the two differently. A third parameter avoids both problems. I also leave the numbers 5, 3 and -100 as they are, because naming them properly means checking what Element.State offers, and that is a separate question.

The argument checks stay in the public methods. In the ProcessInfo overload a null name is rejected before getState is called. If I moved that check into the shared method, getState would run first, since it is evaluated as an argument. That would probably be harmless, but there is no need to alter the order. So a null name still gives a NullPointerException with "illegal null name" from either overload, and getState is still read once, after the check.

Take update("svc", 5). Today it marks svc as disconnected and posts a LocalProcessStateChangedCmdImpl built from "svc", 5 and null. Afterwards the overload calls handleStateChange("svc", 5, null), which does the same marking and posts a command with the same three values. Now take a ProcessInfo whose name is "svc" and whose state is -100. Today it leads to setConnected("svc", false) and then a ServiceValidationCmdImpl with "svc" and false. Afterwards the same two calls happen in the same order, and the ProcessInfo goes unused on that branch, just as it does now.

Nothing outside the class has to follow. ClusterViewManager creates the listener with itself as the only argument and keeps it in a field, and neither the constructor nor the signatures of the two overloads change. The new method is private, so it adds nothing to what NodeListener implementers or callers deal with. The header comment should say that the overloads now share one method, so that a reader looks there for the state rules.

A test should drive both overloads with the same name and state and compare what reaches the publisher and the dispatcher. States 5, 3 and -100 should each mark the name disconnected before anything is posted, and some other state, say 1, should post without marking. For every state except -100 the test should also pin the last argument of the command: null from the name and state overload, and the very same ProcessInfo object from the other. That argument is the one thing this consolidation could plausibly get wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns NodeManager process-state notifications for this node into commands posted on the
- * ClusterViewManager's dispatcher. Both update overloads follow the same path. States 5, 3 and
+ * ClusterViewManager's dispatcher. Both update overloads check their arguments and then share
+ * handleStateChange, which does the rest. There, states 5, 3 and
  * -100 first mark the named entry in the remote cluster manager publisher as disconnected. Then
  * -100 posts a ServiceValidationCmdImpl with false, and any other state posts a
  * LocalProcessStateChangedCmdImpl.
@@ -40,6 +41,19 @@
             throw new NullPointerException("illegal null name");
         }
 
+        // This overload has no ProcessInfo, so the posted command gets null in its place.
+        handleStateChange(name, state, null);
+    }
+
+    /** Reacts to a state change, whichever update overload
+        received it.
+        @param name the process name, already checked for null.
+        @param state the new state of the process.
+        @param pInfo the process info to pass on with the state
+        change, or null if the notification came without one.
+    */
+    private void handleStateChange(final String name, final int state, final ProcessInfo pInfo)
+    {
         if (Log.isEnabled(Log.DEBUG1))
         {
             Log.debug1("Notification from NodeManager: " + name + " change state to " + Element.State.toString(state));
@@ -59,9 +73,7 @@
         }
         else
         {
-            // This overload has no ProcessInfo, so the command gets null where the other overload
-            // passes pInfo.
-            manager.getDispatcher().post(new LocalProcessStateChangedCmdImpl(name, state, null));
+            manager.getDispatcher().post(new LocalProcessStateChangedCmdImpl(name, state, pInfo));
         }
     }
 
@@ -80,25 +92,6 @@
         if (name == null) {
             throw new NullPointerException("illegal null name");
         }
-        final int state = pInfo.getState();
-
-        if (Log.isEnabled(Log.DEBUG1))
-        {
-            Log.debug1("Notification from NodeManager: " + name + " change state to " + Element.State.toString(state));
-        }
-
-        if ((state == 5) || (state == 3) || (state == -100))
-        {
-            manager.getRemoteClusterManagerPublisherImpl().setConnected(name, false);
-        }
-
-        if (state == -100)
-        {
-            manager.getDispatcher().post(new ServiceValidationCmdImpl(name, false));
-        }
-        else
-        {
-            manager.getDispatcher().post(new LocalProcessStateChangedCmdImpl(name, state, pInfo));
-        }
+        handleStateChange(name, pInfo.getState(), pInfo);
     }
 }
